The per-row logic in queryData is hard to follow: a single row id passes through two extra range variables, the check against report_end hides behind an unhelpful name, and the first-row case is tested backwards. Make it read plainly, keeping returned text and deleted rows exactly the same.

The loop in queryData does three simple things per row: decide whether the id is above the stored report_end, append the bills or "hasrecord", and remove the row if it counts. The code obscures this. id_start and id_end are declared before the loop as if they tracked a range, yet each pass sets both to the current id, and their only use is as the two arguments of deleteDataById. The comparison result is stored in bInt, which sounds like a number and says nothing about the condition. The first-row case sits in the else of a negated flag, with another negated if/else inside it.

I want the id passed directly as both bounds, the stored value held under a name that matches its key, and the comparison written in the if itself. Putting the first row in the positive branch lets the empty-bills choice shrink to one conditional expression. I considered reading report_end once ahead of the loop, but the present code reads it for every row, and a value written by another thread partway through would then be treated differently. This is a readability change, so the read stays where it is.

Take report_end 7 and matching rows 5, 8 with empty bills, and 9 with bills "a". Today row 5 appends "hasrecord", row 8 appends a single space and row 9 appends "|a", with deleteDataById receiving 8 and 8, then 9 and 9. The new lines build the same string and make the same two calls in the same order.

One detail must survive: only the first counted row swaps empty bills for a space. A later row with empty bills still adds a bare "|", and one with null bills still adds "|null", since the builder appends it as text. A test should pin the mixed sequence above, an empty later row, and the case where no report_end is stored, so the default of 0 applies and a row with id 1 counts.

@@ -298,33 +298,27 @@
                     String.valueOf(eventId), String.valueOf(subEventId)
             }, null,
                     null, null);
-            int id_start = 0, id_end = 0;
             boolean flag = true;
             while (cursor.moveToNext()) {
                 String bills = cursor.getString(cursor.getColumnIndex("bills"));
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                id_end = id_start = id;
                 // Rows with an id above the stored report_end are returned and removed. For
                 // example, with report_end 7, row 8 counts, while row 5 only adds "hasrecord".
                 // With no report_end stored, the default of 0 makes every row count.
-                boolean bInt = id > this.mContext.getSharedPreferences(SP_NAME,
-                        Context.MODE_PRIVATE).getInt("report_end", 0);
-                if (bInt) {
-                    if (!flag) {
+                int reportEnd = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                        .getInt("report_end", 0);
+                if (id > reportEnd) {
+                    if (flag) {
                         // Later rows are joined with '|'; for the first row, empty bills are
                         // replaced by a single space.
+                        builder.append(TextUtils.isEmpty(bills) ? " " : bills);
+                        flag = false;
+                    } else {
                         builder.append("|").append(bills);
-                    } else {
-                        if (!TextUtils.isEmpty(bills)) {
-                            builder.append(bills);
-                        } else {
-                            builder.append(" ");
-                        }
-                        flag = false;
                     }
                     // Deletes only this row. The nested open raises the shared count to 2 and its
                     // close drops it back to 1, so the cursor's database stays open.
-                    deleteDataById(id_start, id_end);
+                    deleteDataById(id, id);
                 } else {
                     builder.append("hasrecord");
                 }
